Characters can only be checked one at a time, through a method whose rule is buried under a repeated guard test in every branch. That makes the rule hard to read, and it gives code that has a whole piece of text at hand no way to use it. Pasted input and preset names are examples. Such callers would each need their own loop and a throwaway guard value. Wanted: a way to ask whether a whole text is acceptable and a way to get the text back with refused characters dropped. Both must follow exactly the same rule as today's single-character check, and that check must keep returning and throwing exactly what it does now.

Today `isAllowedChar(char c, int i)` mixes two things. One is the character rule. The other is a test of `i` against -384235693 that throws `IllegalStateException`, which the catch block then wraps with the "hu.aj(" label. The guard test is repeated in almost every branch, so the actual rule is hard to pick out. I want to state the rule once and reuse it for whole strings. To do that safely I first need its exact shape, including which inputs reach the guard.

Here is the rule as the branches read. A character from ' ' up to but not including '\u007f' is allowed. A character above '\u007f' and below '\u00a0' is allowed. Neither of those blocks returns false; they fall through. The third test, `c <= '\u00a0' || c > '\u00ff'`, is false only for '\u00a1' through '\u00ff', and those return true at the bottom. Everything else goes through the third block: the controls 1 to 31, '\u007f', '\u00a0', and anything above '\u00ff'. Within it, '\0' returns false at once, and every other character is allowed only if it appears in `TextCharset.cp1252Chars`. So the comment "characters outside Latin-1 are allowed only when listed in the table" undersells the case. The table also decides '\u007f', '\u00a0' and the low controls.

The guard behaviour is subtler. If `c >= ' '`, the very first statement inside that block throws on the guard value, so every such character throws. If `c` is between 1 and 31, the first two blocks are skipped. The third block is entered, and since `c` is not '\0', the guard throws there. Only '\0' escapes: it hits `return false` before any guard test. Put simply, the guard value throws for every character except '\0', and '\0' is always false. I can say that in three statements: return false for '\0', throw on the guard, then apply the rule. That gives identical results and identical exceptions for every pair of `c` and `i`. KeyInputHandler passes ordinary values such as 699353887 and relies on the boolean, so it sees no difference.

I pull the rule out into a package-private static `permits(char)`. It has three range tests, an explicit '\0' refusal and the same linear scan of `TextCharset.cp1252Chars`. The ranges are written with the same bounds as before: `c >= ' ' && c < '\u007f'`, `c > '\u007f' && c < '\u00a0'`, and `c > '\u00a0' && c <= '\u00ff'`. The '\0' check sits before the scan. That keeps the old property that '\0' is refused without consulting the table, even if the table were ever to contain it. `isAllowedChar` calls `permits` inside the existing try. Anything the scan throws, such as a missing table, is still wrapped with the same label, so the comment above the catch stays true.

I considered keeping `isAllowedChar` untouched and having the text-level methods call it with some arbitrary non-guard int. That would keep the old body but tie the new code to a meaningless constant. It would also run the guard comparison and the try/catch once per character for no reason. I also considered giving the text methods an `int` parameter that is passed through, to copy the file's style. But no text caller exists yet that needs the guard, and adding one would only invite callers to copy magic numbers. So the text methods take only the text and go straight to `permits`.

The two new public methods sit next to `sizeOf`, the other text-facing helper. `isAllowedText(CharSequence)` walks the text and returns false at the first refused character. `filterText(CharSequence)` builds a new String from the characters `permits` accepts, sized to the input length. Taking `CharSequence` lets them accept a String or a StringBuilder without copying. I leave `sizeOf` alone, because I cannot tell from here what `TextBuffer.chars` holds.

Some edge cases. An empty text is acceptable, and filtering it gives an empty string. A null text throws a plain NullPointerException from `length()`, unwrapped, because these methods have no guard and no label to wrap with. I think that is the honest behaviour for a new API. '\0' inside a text is refused by both methods, which matches the single-character answer. Characters above '\u00ff' are kept or dropped purely by the table, exactly as the single-character check decides.

Two examples. Under the present lines, `isAllowedChar('A', 699353887)` passes `c >= ' '` and `c < '\u007f'` and returns true. Under the new lines it passes the '\0' and guard tests and `permits('A')` returns true from the first range. For `isAllowedChar('\0', -384235693)` both versions return false without throwing. For `isAllowedChar(' ', -384235693)` both throw, wrapped with "hu.aj(". For text, `filterText("a\0b\u00e9")` gives "ab\u00e9": 'a' and 'b' fall in the first range, '\u00e9' falls in '\u00a1'..'\u00ff', and '\0' is dropped. `isAllowedText` on the same input is false.

Nothing else in the class needs to change. The Token instances, their `code` values, `buffer` and `copyBlock` stay exactly as they are; PlayerAppearance keeps indexing `buffer` through multiplied codes and is untouched. The header comment gets a short addition saying that whole texts can now be checked and filtered. The inner comment about the table is replaced by a comment on `permits` saying that the table decides every character outside the fixed ranges.

Tests should pin down the equivalence across the full char range. For every `char`, `isAllowedChar(c, 0)` must equal `permits(c)`. `isAllowedChar(c, -384235693)` must throw for every `c` except '\0' and return false for '\0'. The boundary characters ' ', '\u007e', '\u007f', '\u0080', '\u009f', '\u00a0', '\u00a1', '\u00ff' and '\u0100' deserve named cases. For the text methods, a test should check that `filterText(s)` always satisfies `isAllowedText`. It should also check that `filterText` returns an equal string when `isAllowedText(s)` is already true, and that empty input works.

@@ -1,7 +1,7 @@
 /*
  * Seven shared Token instances are built at class load, each keeping its ordinal 0 to 6 multiplied
- * by a fixed constant; static helpers count a text buffer's characters, copy matrix values and
- * decide whether a character is permitted.
+ * by a fixed constant; static helpers count a text buffer's characters, copy matrix values,
+ * decide whether a character is permitted and apply that same rule to whole texts.
  */
 package unnamed;
 
@@ -41,6 +41,28 @@
 		return textBuffer.chars.size();
 	}
 
+	/*
+	 * Whole-text forms of the character rule, for text that arrives in one piece rather than a
+	 * key at a time. NUL counts as not allowed, as it does for single characters.
+	 */
+	public static boolean isAllowedText(CharSequence text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (!permits(text.charAt(index)))
+				return false;
+		}
+		return true;
+	}
+
+	public static String filterText(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (permits(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public static void copyBlock(Matrix4 dest, Matrix4 src) {
 		// Both arrays need at least 16 elements or arraycopy throws IndexOutOfBoundsException.
 		System.arraycopy(src.values, 0, dest.values, 0, 16);
@@ -48,45 +70,12 @@
 	
 	public static boolean isAllowedChar(char c, int i) {
         try {
-            // printable ASCII
-            if (c >= ' ') {
-            	if (i == -384235693)
-            		throw new IllegalStateException();
-            	if (c < '\u007f')
-            		return true;
-            	if (i == -384235693)
-            		throw new IllegalStateException();
-            }
-            // C1 control range
-            if (c > '\u007f') {
-            	if (i == -384235693)
-            		throw new IllegalStateException();
-            	if (c < '\u00a0')
-            		return true;
-            	if (i == -384235693)
-            		throw new IllegalStateException();
-            }
-            if (c <= '\u00a0' || c > '\u00ff') {
-            	if ('\0' != c) {
-            		if (i == -384235693)
-            			throw new IllegalStateException();
-            		// characters outside Latin-1 are allowed only when listed in the table
-            		char[] allowedChars = TextCharset.cp1252Chars;
-            		for (int index = 0; index < allowedChars.length; index++) {
-            			if (i == -384235693)
-            				throw new IllegalStateException();
-            			if (allowedChars[index] == c) {
-            				if (i == -384235693)
-            					throw new IllegalStateException();
-            				return true;
-            			}
-            		}
-            	}
+            // NUL is refused before the guard value is looked at
+            if (c == '\0')
             	return false;
-            }
             if (i == -384235693)
             	throw new IllegalStateException();
-            return true;
+            return permits(c);
         } catch (RuntimeException runtimeexception) {
             // Any RuntimeException, including those thrown when i equals that constant, is
             // rethrown wrapped with a fixed label.
@@ -94,4 +83,26 @@
 	}
 	}
 
+	/*
+	 * The character rule itself: printable ASCII, the C1 control range and Latin-1 above the
+	 * no-break space are always allowed; NUL never is; any other character is allowed only when
+	 * it is listed in the table.
+	 */
+	static boolean permits(char c) {
+		if (c >= ' ' && c < '\u007f')
+			return true;
+		if (c > '\u007f' && c < '\u00a0')
+			return true;
+		if (c > '\u00a0' && c <= '\u00ff')
+			return true;
+		if (c == '\0')
+			return false;
+		char[] allowedChars = TextCharset.cp1252Chars;
+		for (int index = 0; index < allowedChars.length; index++) {
+			if (allowedChars[index] == c)
+				return true;
+		}
+		return false;
+	}
+
 }
